The pause screen's minimap only looks right for stages whose collision grid is exactly 32 cells wide and 32 rows tall. The block size is fixed at 6 pixels, and both the horizontal mirroring and the placement are worked out for a 32x32 grid. A wider or taller stage spills past the intended area and sits off-centre. A smaller one is pushed to one side.

The minimap should fit whatever grid the current stage has into the same reserved area, centred on the same point. The player and exit markers must stay aligned with the walls. A 32x32 stage must look exactly as it does today.

The minimap is drawn by drawMap from the grid returned by getStageCollisionMap. Row i goes to mapTop + i*blockSize. Column j goes to mapLeft + (32 - j)*blockSize, so the picture is mirrored horizontally around a fixed width of 32. The player and exit markers use the same expression, with GameCamera.playerPositionX and ExitPosition.x in place of j. The constructor sets blockSize to 6 and places the origin with blockSize*16, which is half of a 32-cell span. Every part of the layout therefore assumes the grid is 32 by 32, although nothing in the grid itself promises that. The loops simply run to collisionModel.length and currentItem.length.

A concrete case shows the problem. Take a grid 48 columns wide and 24 rows tall. With today's lines, column 0 lands at mapLeft + 192 and column 47 at mapLeft + (32 - 47)*6 = mapLeft - 90. Since mapLeft is HALF_VIRTUAL_WIDTH - 96, the walls run from about 186 px left of centre to about 102 px right of it. The map is lopsided, and every column past 31 falls outside the area the layout was planned for. The 24 rows take 144 px starting at HALF_VIRTUAL_HEIGHT - 216, so vertically the map is not centred on the intended point either. A 64x64 grid would be 384 px square, twice the planned size.

What I want is a layout derived from the actual grid size. I will reserve a 192 by 192 area, which is exactly what a 32x32 grid at 6 px fills today. The block size becomes the largest whole number of pixels that fits both dimensions into that area. The map is then centred on the point the current code already centres on: the horizontal centre, and 120 px below the vertical centre. The mirroring uses the grid's own column count instead of the literal 32, so the reflection axis moves with the map.

I keep the mirror in the form (columns - j) rather than switching to (columns - 1 - j). With the first form, a 32-wide grid produces exactly the pixel offsets it produces now. The second would shift the existing look by one block. The old origin expressions are HALF_VIRTUAL_WIDTH - blockSize*16 and HALF_VIRTUAL_HEIGHT - blockSize*16 - 120. They equal HALF_VIRTUAL_WIDTH - (32*6)/2 and HALF_VIRTUAL_HEIGHT - (32*6)/2 - 120. So writing the origin as half the grid's pixel size subtracted from the centre reproduces today's values for the common case. For 32x32, blockSize stays 6, mapLeft stays HALF_VIRTUAL_WIDTH - 96 and mapTop stays HALF_VIRTUAL_HEIGHT - 216.

The new layout for the 48x24 example works out as follows. The fit is min(192/48, 192/24) = min(4, 8) = 4, so blockSize is 4. mapLeft is HALF_VIRTUAL_WIDTH - 96 and mapTop is HALF_VIRTUAL_HEIGHT - 48 - 120. Column 0 sits at mapLeft + 192 and column 47 at mapLeft + 4. That is the same 192 px width a 32-wide map uses today. The 24 rows occupy 96 px centred on the same vertical point. A 64x64 grid gets blockSize 3 and also fills 192 px.

Tiny grids need a ceiling. Without one, an 8x8 grid would get 24 px blocks, and a minimap that big feels out of proportion next to the buttons. I cap the block size at 12, which is also what a 16x16 grid would get exactly. At the other end I put a floor of 1 px. Integer division gives 0 once a dimension passes 192 cells, and a zero block size would make the map vanish. A grid that large would then spill past the area, but it stays visible, which is the better failure.

There is also the question of when to compute the layout. setBaseData is called once when the stage creates the dialog. The same BaseStageData object may well hand out a different collision map later, for example when the stage advances. That is probably how the stage reuses it, but I have not checked. If the layout were fixed inside setBaseData, it could silently go stale. The computation is a handful of integer operations, so I run it at the top of drawMap from the grid actually being drawn. That keeps the walls and markers consistent with each other on every frame. The constructor still sets a layout up front, using the 32x32 defaults, so the fields hold the same values they hold today before the first draw.

Column count is the widest row, not the length of row 0. The drawing loop already tolerates ragged rows by iterating over each row's own length. If the narrower first row set the mirror width, longer rows would poke out past mapLeft. I add a small helper that walks the rows and returns the maximum length.

An empty grid deserves a defined result. Today it draws no walls, and the markers still use the 32 mirror and the 6 px block. If I let a zero count through, the fit would divide 192 by zero, and Java integer division by zero throws an ArithmeticException. So when either dimension is zero or less, the layout falls back to the default grid size of 32. An empty grid then places the markers exactly where they are placed now.

I keep the magic numbers as named constants next to the existing layout fields: the area size, the block size limits, the 120 px vertical offset and the default grid size. That way their meaning is written down next to each other. blockSize, mapLeft and mapTop remain instance fields with the same names. Two new fields record the grid dimensions the layout was computed for, and the marker expressions read the column count from one of them. The origin now comes from a float division, (columns*blockSize)/2f. Whatever numeric type the HALF_VIRTUAL constants have, the result fits the float fields, and for even pixel sizes it is the same whole number as before.

The comments need to change with the code. The class header says only that the map is built from the collision grid. It should now say that the map is scaled and centred to the grid's size. The constructor comment walks through the 96 px and 216 px figures and the (32 - j) mirroring. Those figures are now true only for the default 32x32 grid, so I rewrite it to describe the defaults. The comment in drawMap that gives the column formula as (32 - j) has to name the column count instead.

Nothing outside the minimap changes. The button IDs and their click handling stay as they are, as do the header text and the nine-patch panel with its 320x140 rectangle. The draw order stays too: panel first, then map, then super.baseDraw. setBaseData keeps its signature, so the stage's calls to the constructor, setBaseData and hide(true) compile and behave exactly as before.

A test should pin down several layouts. A 32x32 grid must give blockSize 6, mapLeft HALF_VIRTUAL_WIDTH - 96 and mapTop HALF_VIRTUAL_HEIGHT - 216, which guards the unchanged look. A 48x24 grid must give blockSize 4 and the span described above. A 64x64 grid must give blockSize 3. A 4x4 grid must be capped at 12. An empty grid must fall back to the 32x32 layout. A ragged grid must take its width from its longest row. It is also worth checking that a marker at column 0 lines up with a wall at column 0 for a non-32 width, since that alignment is what the shared column count is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Pause dialog with two buttons, one to return to the title screen and one to continue. It also
  * shows a minimap built from the stage's collision grid, with markers for the player and the exit.
+ * The minimap is scaled to the size of the grid being drawn, so that grids of any width and height
+ * fit the same reserved area and stay centred on the same point.
  * setBaseData must be called before the first draw, because drawMap reads currentBaseData without
  * a null check. baseDraw first paints a nine-patch panel, then the map, and then lets the base
  * dialog draw the header and buttons over both.
@@ -26,8 +28,25 @@
 	//The current base stage data of current stage
 	private BaseStageData currentBaseData;
 	
+	//The area reserved for the minimap, in virtual pixels. A 32x32 grid at a block size of 6
+	//fills it exactly.
+	private static final int MAP_AREA_WIDTH=192;
+	private static final int MAP_AREA_HEIGHT=192;
+	
+	//The block size limits, so small grids are not blown up and huge grids do not vanish
+	private static final int MIN_BLOCK_SIZE=1;
+	private static final int MAX_BLOCK_SIZE=12;
+	
+	//How far below the vertical centre of the screen the middle of the map sits
+	private static final int MAP_CENTER_OFFSET_Y=120;
+	
+	//The grid size used before a stage grid is drawn, or when the grid is empty
+	private static final int DEFAULT_GRID_SIZE=32;
+	
 	//The current map setting information
 	private int blockSize=0;	
+	private int mapColumns=0;
+	private int mapRows=0;
 	private float mapLeft=0;
 	private float mapTop=0;
 	
@@ -44,13 +63,12 @@
 		addActor(headerText);		
 		
 		
-		//Place the map around the center of the screen
-		blockSize=6;
-		// With blockSize 6, the map origin sits 96 px left of centre and 216 px below the vertical
-		// centre. Because drawMap mirrors columns as (32 - j), columns 0 to 31 span mapLeft+192
-		// down to mapLeft+6, roughly centring a 32-wide grid.
-		mapLeft=DeployGame.HALF_VIRTUAL_WIDTH - blockSize*16;
-		mapTop=DeployGame.HALF_VIRTUAL_HEIGHT - blockSize*16 - 120;
+		//Place the map around the center of the screen, using the default grid size until the
+		//stage's own grid is drawn.
+		// For the default 32x32 grid, blockSize is 6 and the map origin sits 96 px left of centre
+		// and 216 px below the vertical centre. Because drawMap mirrors columns as
+		// (mapColumns - j), columns 0 to 31 span mapLeft+192 down to mapLeft+6.
+		updateMapLayout(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
 				
 		//Defaults the click function on buttons.
 		 IButtonClickListener clickListener=new IButtonClickListener() {
@@ -92,15 +110,50 @@
 		currentBaseData=data;
 	}
 	
+	//Fits a grid of the given size into the map area and centres it on the map centre
+	private void updateMapLayout(int columns,int rows){
+		
+		//An empty grid keeps the default layout, so the markers stay where they always were
+		if(columns<=0)
+			columns=DEFAULT_GRID_SIZE;
+		if(rows<=0)
+			rows=DEFAULT_GRID_SIZE;
+		
+		mapColumns=columns;
+		mapRows=rows;
+		
+		//Largest whole block size that lets both dimensions fit in the map area
+		int fitSize=Math.min(MAP_AREA_WIDTH/columns, MAP_AREA_HEIGHT/rows);
+		blockSize=Math.max(MIN_BLOCK_SIZE, Math.min(MAX_BLOCK_SIZE, fitSize));
+		
+		mapLeft=DeployGame.HALF_VIRTUAL_WIDTH - (mapColumns*blockSize)/2f;
+		mapTop=DeployGame.HALF_VIRTUAL_HEIGHT - (mapRows*blockSize)/2f - MAP_CENTER_OFFSET_Y;
+	}
+	
+	//Returns the width of the widest row, since rows of the grid may differ in length
+	private int getColumnCount(int [][] collisionModel){
+		int columns=0;
+		
+		for(int i=0;i<collisionModel.length;i++){
+			if(collisionModel[i].length>columns)
+				columns=collisionModel[i].length;
+		}
+		
+		return columns;
+	}
+	
 
 	
 	//The draw map function
 	private void drawMap(SpriteBatch batch){
 
-		// Row i is drawn at mapTop + i*blockSize and column j at mapLeft + (32 - j)*blockSize, so
-		// the map is mirrored horizontally. Only cells equal to 1 are drawn as walls, so an empty
-		// grid draws no walls.
+		// Row i is drawn at mapTop + i*blockSize and column j at mapLeft + (mapColumns - j)*blockSize,
+		// so the map is mirrored horizontally around the grid's own width. Only cells equal to 1 are
+		// drawn as walls, so an empty grid draws no walls.
 		int [][] collisionModel=currentBaseData.getStageCollisionMap();
+		
+		//Fit the map to the grid being drawn, since stages need not be 32 cells wide or tall
+		updateMapLayout(getColumnCount(collisionModel), collisionModel.length);
 		
 		for(int i=0;i<collisionModel.length;i++){
 			int []currentItem=collisionModel[i];
@@ -109,7 +162,7 @@
 				if(currentItem[j]==1)
 					batch.draw(
 							GameResource.Textures.getRegion(GameResource.Textures.ATLAS_MINIMAP_WALL), 
-							mapLeft + (32 - j)*blockSize, 
+							mapLeft + (mapColumns - j)*blockSize, 
 							mapTop + (i)*blockSize,
 							blockSize,
 							blockSize
@@ -123,7 +176,7 @@
 		//Draw current player position
 		batch.draw(
 				GameResource.Textures.getRegion(GameResource.Textures.ATLAS_MINIMAP_PLAYER), 
-				mapLeft + (32 - GameCamera.playerPositionX)*blockSize, 
+				mapLeft + (mapColumns - GameCamera.playerPositionX)*blockSize, 
 				mapTop + (GameCamera.playerPositionY)*blockSize,
 				blockSize,
 				blockSize
@@ -132,7 +185,7 @@
 		//Draw current exit position
 		batch.draw(
 				GameResource.Textures.getRegion(GameResource.Textures.ATLAS_MINIMAP_EXIT), 
-				mapLeft + (32 - currentBaseData.ExitPosition.x)*blockSize, 
+				mapLeft + (mapColumns - currentBaseData.ExitPosition.x)*blockSize, 
 				mapTop + (currentBaseData.ExitPosition.y)*blockSize,
 				blockSize,
 				blockSize
